A reply for a group invoice is parsed in full, but screens can only read the single invoice and the error from it. The group flag, the group summary and the group type stay locked inside the result, so a group reply without a single invoice looks the same as an empty one. Make all three readable, and let callers ask in one step whether the reply is marked as a group and really brings a summary to show. Say what a missing value reads as. Parsing, and what the existing accessors return, must stay as they are.

The result holds five things that Gson fills: the single invoice, the error, the flag under the IsGroupInvoice key, the InvoiceSummary under GroupInvoice and the int under GroupType. Only getAppointmentDetails and getError let anything out. The header comment says so outright, which makes the group half of the reply data that is parsed, carried through a Parcel and then unreachable from outside the class.

The cost shows with a concrete reply. Take a body with IsGroupInvoice true, GroupInvoice as an object, GroupType 2, and neither Invoice nor Error. Today getAppointmentDetails gives null and getError gives null. An empty body gives exactly the same pair. A screen that gets the first reply has no means of telling that it holds a summary, so the best it can do is treat it as nothing found.

Existing callers lean on those two getters. One booking presenter treats a null invoice like a null result, and the payment screen goes from a null error straight to the status of the single invoice. For a group reply without an Invoice key, the first would probably report nothing useful and the second would probably fail on the null. Neither can do better until the result tells them it is a group, so the accessors have to come first and any change in those screens can follow separately.

The plainest answer is a getter for each of the three fields. I name them after the fields, as the class already does: isGroupInvoice for the flag, getGroupAppointmentDetails next to getAppointmentDetails, and getGroupType. They return the fields untouched. Gson works on the annotated fields and not on methods, so adding methods changes nothing about which keys are read.

Three raw getters leave one trap. The flag and the summary are independent keys, so nothing in this class guarantees that a true flag comes with a summary. With IsGroupInvoice true and GroupType 2 but no GroupInvoice, isGroupInvoice answers true and getGroupAppointmentDetails answers null. A screen that trusts the flag alone would then walk into a null. I therefore add hasGroupDetails, which is true only when the flag is set and the summary is non-null. For the full group reply above it gives true, for this half reply false, and for an empty body false.

I considered making isGroupInvoice itself require the summary, which would save a method. That would hide what the server actually says: a caller could no longer distinguish a group whose summary is missing from an ordinary invoice. I also considered having getAppointmentDetails fall back to something built from the summary. The types differ, and callers take its null to mean that there is no single invoice, so that would alter results they rely on. Keeping the raw values raw and putting the combination in its own method is the smaller and clearer step.

The error stays out of hasGroupDetails on purpose. Callers already test getError before they use the invoice, and the same order works for the group. If a reply brought both an error and a marked summary, the new method would still answer true, so its comment has to tell the caller to look at the error first. Folding the error in would make a false answer ambiguous between a failed call and a reply that is simply no group. The opposite mismatch is also possible: a summary with the flag false or missing. There hasGroupDetails is false, while getGroupAppointmentDetails still hands the summary out as it came.

Missing values need words because both the flag and the type are primitives. A reply without IsGroupInvoice leaves the flag false, and one without GroupType leaves the type 0. For the type this means 0 may be a value the server sent or no value at all. Switching the field to a boxed Integer would separate the two, but it would also touch how the value travels through the Parcel, and I see no need here that justifies it. I state the ambiguity on the field and on the getter. What the individual numbers mean still has to be checked against the server's contract, so I give them no names or constants.

A few comments move along with the code. The header's claim that only the single invoice and the error have getters becomes false and has to be replaced. The note on the empty constructor already lists the defaults of null, false and 0, and it is the natural place to say that such a result is no group invoice. getAppointmentDetails gets a short comment pointing to the group side, since a null there no longer has to be the end of the story. Its body stays as it is.

A test should parse four bodies with Gson: the full group reply, the one with the flag but no summary, the one with a summary but no flag, and the empty one. It should pin hasGroupDetails as true, false, false and false, and the type as 2 where GroupType is 2 and 0 where the key is absent. It should also confirm that a body with only an Invoice still returns it from getAppointmentDetails. A round trip through a Parcel is worth adding, because the three values can now be observed on the far side.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server reply that Gson fills from JSON: a single Invoice, a group flag with an
- * InvoiceSummary and an int group type, and a ServiceError. It moves these through a Parcel. Only
- * the single invoice and the error have getters.
+ * InvoiceSummary and an int group type, and a ServiceError. It moves these through a Parcel. Each
+ * part has a getter, and hasGroupDetails() tells whether there is a group summary to show.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -21,6 +21,9 @@
     @Expose
     private ServiceError error;
 
+    /**
+     * False when the server says so, and also when the reply has no such key.
+     */
     @Expose
     @SerializedName("IsGroupInvoice")
     private boolean isGroupInvoice;
@@ -29,24 +32,62 @@
     @SerializedName("GroupInvoice")
     private InvoiceSummary groupAppointmentDetails;
 
+    /**
+     * The number as the server sends it. It is also 0 when the reply has no such key.
+     */
     @Expose
     @SerializedName("GroupType")
     private int groupType;
 
     /**
      * The empty constructor leaves every field at its default, null, false or 0, until Gson or the
-     * Parcel constructor fills it.
+     * Parcel constructor fills it. Until then the result is no group invoice, and
+     * hasGroupDetails() is false.
      */
     public GroupInvoiceResult() {
 
     }
 
+    /**
+     * The single invoice, or null when the reply holds none. A reply without it may still carry a
+     * group summary, see hasGroupDetails().
+     */
     public Invoice getAppointmentDetails() {
         return appointmentDetails;
     }
 
     public ServiceError getError() {
         return error;
+    }
+
+    /**
+     * Whether the server marks the reply as a group invoice. The mark does not promise a summary,
+     * ask hasGroupDetails() before using one.
+     */
+    public boolean isGroupInvoice() {
+        return isGroupInvoice;
+    }
+
+    /**
+     * The group summary as it came, whatever the flag says, or null when the reply holds none.
+     */
+    public InvoiceSummary getGroupAppointmentDetails() {
+        return groupAppointmentDetails;
+    }
+
+    /**
+     * The group type number from the server. 0 may also mean that the reply had no group type.
+     */
+    public int getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * True when the reply is marked as a group invoice and also brings its summary. This does not
+     * look at the error, so check getError() first, as for the single invoice.
+     */
+    public boolean hasGroupDetails() {
+        return isGroupInvoice && groupAppointmentDetails != null;
     }
 
     @Override
